OTP polling acts on every reply, however late it arrives. Requests can overlap, so a slow reply that lands after the outcome is settled can record and announce a second, even contradictory, result. A reply for an earlier OTP can also settle the one now being polled, or store the earlier account's tokens.

Once an outcome is reached, replies to requests sent before it should change nothing and show nothing, even if polling is started again. Replies for an OTP that has since been replaced should be ignored too, including registration data. Polling again for the same OTP must keep working.

The poll does not wait for one request before sending the next, and the comment on the runnable says as much: a slow reply can overlap the next tick. That is a reasonable way to poll, but it means several requests for one code can be outstanding together. The stop flag prevents further ticks once a final answer arrives. It does nothing about requests already on their way, and neither status callback asks whether its reply is still wanted.

The version 2 path shows the consequence most clearly. Its reply handler goes straight from the log call into a switch on bizCode, where 10000 announces success and writes 1 to the preferences, 18003 means keep trying, and every other code is a final failure. Two overlapping verify requests therefore each get to decide. If the server accepts a code only once, which I think is probable for an OTP, the second request fails precisely because the first one succeeded.

Take two requests, A and B, sent on consecutive ticks for the same code. A returns 10000, so the user is told the code is verified and polling stops. B then returns some code that is neither 10000 nor 18003, and under the present lines it is treated as a final failure after the success. With the change, both requests remember that zero final answers had been accepted when they were sent. A is accepted and the count becomes 1; B still holds 0, no longer matches, and returns before the switch.

The second half of the problem is that the OTP details live in static fields, while the reply handlers carry no record of which code they asked about. If the user abandons one code and starts on another, a reply for the first is read as if it concerned the second. Say a legacy request goes out with token "t1" and the service is then bound with token "t2". Today the "t1" reply is processed normally and can settle "t2". Afterwards the remembered "t1" differs from the current "t2" and the reply is dropped.

The obvious small fix is to check the finished flag at the top of each callback. I don't think that is enough, because startPolling clears the flag. The result screen binds to this service and calls startPolling, so a restart shortly after an outcome is a realistic sequence. In the example above, if polling restarts between A and B, the flag is false again when B lands and B gets through. A count that only grows, and that startPolling leaves alone, does not have this hole: B holds 0 and the count is still 1.

A number per polling run, with replies from older runs rejected, is the other candidate. It closes that hole but discards too much. When polling restarts for the same code before any answer has arrived, an outstanding reply is still perfectly valid. Dropping a success there and verifying again could turn it into a failure if codes are single use. Comparing the OTP itself and the number of accepted answers keeps that reply, because neither has changed.

I also consider sending nothing while a request is outstanding. That needs a dependable signal that a request has ended, in failure as well as in success. The legacy callback offers one, but the version 2 path goes through CallbackWrapper, and I would have to check how it reports failures before leaning on it. A missed signal would stop polling for good, which is worse than the present fault. Cancelling older calls raises the same question about what the wrapper does with a cancelled one.

So each request takes a small snapshot just before it is sent: the OTP data, the legacy token and code, and the count of accepted answers. The count goes up inside setPollingFinished when it is passed true, which is already how a final answer marks polling as over. That keeps the rule in one spot, and the individual status branches need no changes. A reply that settles nothing, such as 18003, leaves the count alone, so later replies remain welcome.

Comparing the OTP needs a little care. The version 2 data arrives as a parcelable, so binding again for the same code probably yields a different object, and a reference comparison would wrongly treat it as a new OTP. I compare the token and the code by value instead, using Objects.equals because I don't want to assume the legacy extras are always present. If the two sides differ on being version 2, they are different OTPs whatever the strings say.

The registration fetch needs different treatment. It is started by a successful status reply, and its caller marks polling finished right afterwards, so by the time its own reply arrives the count has always moved on. Applying the full check there would throw away every new account's tokens. It only asks whether the OTP is still the current one. That covers the harmful case, where tokens for an earlier account land in the "accountHelper" preferences while another registration is under way, and it still stores them when polling has merely been restarted for the same code.

In the legacy callback the check sits at the very top of onResponse, before the body is examined. A bizCode other than 10000 shows a toast there, and an error message about a settled or replaced code would only confuse the user. In the version 2 callback I place it after the superclass call and the log line, so both still happen for every successful reply and only the outcome handling is skipped.

One limit remains and I accept it. The first final answer to arrive wins, so if B's failure overtakes A's success on the network, the failure is what gets recorded. Today both would be applied in arrival order and the user would hear two results. Ruling this out means serialising the requests, with the difficulties already described. The change promises one outcome per decision, not that replies arrive in the order they were sent.

The count and the OTP fields are plain statics without synchronisation. Retrofit delivers callbacks on the main thread by default on Android, and the handler is probably created there too, so sends, replies and binds should not interleave. It is still worth confirming that the API services set no other callback executor. The count is static and not per instance because the stop flag and OTP fields are shared in the same way, and a reply held by an older service instance has to be judged against the same state.

A test should hold replies back and release them in a chosen order. The cases I want pinned are a failure released after a success, the same pair with startPolling called in between, a reply for "t1" released after binding "t2", and a first reply released after a restart for an unchanged code, which must still count. For registration, tokens must be stored when the OTP is unchanged even though polling is finished, and must not be stored once another OTP has been bound.

@@ -34,6 +34,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,13 +60,20 @@
      * clears it and a final server answer sets it.
      */
     private static boolean finished = false;
+    /**
+     * Number of final answers accepted so far. It only grows, and startPolling does not reset it,
+     * so a request can tell whether an answer was accepted after it was sent, even when polling
+     * has been started again in the meantime.
+     */
+    private static int acceptedAnswers = 0;
 
     //When the runnable task is posted to the handler, the handler will execute the task on the scheduled base
     final Handler handler = new Handler();
     /**
      * Checks the flag first, so a tick that runs after a final answer does nothing. A tick with no
      * network skips the request but still reschedules, so polling resumes once the network is
-     * back. Requests are not awaited, so a slow reply can overlap the next tick.
+     * back. Requests are not awaited, so a slow reply can overlap the next tick; SentRequest
+     * decides whether such a reply still counts.
      */
     final Runnable pollRunnable = new Runnable() {
         @Override
@@ -126,6 +135,46 @@
 
     static void setPollingFinished(boolean b) {
         finished = b;
+        if (b) {
+            // Every request sent before this point is now out of date.
+            acceptedAnswers++;
+        }
+    }
+
+    // < [sent request] >
+
+    /**
+     * Remembers which OTP a request was sent for and how many final answers had been accepted by
+     * then. Create it right before sending, and ask it in the callback whether the reply counts.
+     */
+    private static class SentRequest {
+        private final OtpUnify.Data sentData = otpData;
+        private final String sentToken = token;
+        private final String sentCode = otpCode;
+        private final int answersWhenSent = acceptedAnswers;
+
+        /**
+         * True while the service still works on the OTP this request was sent for. Compares by
+         * value, because binding again for the same OTP can supply a new data object.
+         */
+        boolean isForCurrentOtp() {
+            if (sentData.isVersion2() != otpData.isVersion2()) {
+                return false;
+            }
+            if (otpData.isVersion2()) {
+                return Objects.equals(sentData.getOtpToken(), otpData.getOtpToken())
+                        && Objects.equals(sentData.getOtpCode(), otpData.getOtpCode());
+            }
+            return Objects.equals(sentToken, token) && Objects.equals(sentCode, otpCode);
+        }
+
+        /**
+         * True while the reply may still decide the outcome: the OTP is unchanged and no final
+         * answer has been accepted since the request was sent.
+         */
+        boolean isStillOpen() {
+            return answersWhenSent == acceptedAnswers && isForCurrentOtp();
+        }
     }
 
     // < [local binder] >
@@ -247,13 +296,19 @@
 
     /**
      * Legacy status check. bizCode 10000 carries a status in its data. Any other bizCode shows a
-     * toast and leaves polling running, and a network failure also leaves polling running.
+     * toast and leaves polling running, and a network failure also leaves polling running. A reply
+     * that comes after a final answer, or for an OTP that has been replaced, is ignored.
      */
     private void queryOtpStatus() {
+        final SentRequest request = new SentRequest();
         Call<BaseResponse<JsonObject>> call1 = ApiServices.INSTANCE.getPatronApiService().getOtpStatus(token, otpCode, bizType, mobile);
         call1.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                // Checked before the body is read, so an outdated reply shows no toast either.
+                if (!request.isStillOpen()) {
+                    return;
+                }
                 BaseResponse<JsonObject> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     if (body.bizCode != 10000) {
@@ -303,9 +358,11 @@
     /**
      * Version 2 check: sends the token, code and phone to the verify endpoint. bizCode 10000 is
      * success, and 18003 leaves polling running for another try. Every other code is a final
-     * failure.
+     * failure. A reply that comes after a final answer, or for an OTP that has been replaced, is
+     * logged but otherwise ignored.
      */
     private void verifyOtpCode() {
+        final SentRequest request = new SentRequest();
         ApiServices.INSTANCE.getMsgApiService().verifyOtp(new com.elnetia.android.data.OTPVerificationRequest(otpData.getOtpToken(), otpData.getOtpCode(), otpData.getPhoneCountryCode(), otpData.getPhoneNumber())).enqueue(new CallbackWrapper<BaseResponse<Void>>() {
             @Override
             public void onResponseSuccess(BaseResponse<Void> response) {
@@ -317,6 +374,12 @@
                         response.bizCode
                 );
 
+                // An overlapping request may be rejected only because an earlier one already
+                // succeeded, so it must not replace that outcome.
+                if (!request.isStillOpen()) {
+                    return;
+                }
+
                 switch (response.bizCode) {
                     case 10000: // success
                         updateOtpStatus(OtpPollingService.this, 0);
@@ -339,13 +402,20 @@
      * Completes the account using accountId, token and code. On bizCode 10000 it copies the parsed
      * tokens, KYC token and status into the "accountHelper" preferences. A failed call or any
      * other bizCode stores nothing and is not retried, because the caller marks polling finished
-     * right after starting this request.
+     * right after starting this request. A reply for an OTP that has been replaced is ignored, so
+     * the tokens of an earlier account are not stored for the current one.
      */
     private void fetchRegistrationData() {
+        final SentRequest request = new SentRequest();
         Call<BaseResponse<JsonObject>> out = ApiServices.INSTANCE.getPatronApiService().completeAccountByOtp(accountId, token, otpCode);
         out.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                // Only the OTP is compared here: polling is already finished when this reply
+                // arrives, so isStillOpen() would always be false.
+                if (!request.isForCurrentOtp()) {
+                    return;
+                }
                 BaseResponse<JsonObject> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     if (body.bizCode != 10000) {
